The history tests cover the first page, the second page and a page asked for twice at once. Nothing covers what happens once every day has been loaded. A stop at the bottom of a fully loaded list should add no days and duplicate none. A repeated or stale page answer could append the last day again, and no test would catch it.

Each test also repeats the reflective "scroll to the bottom and stop" steps by hand. Another test would copy them a third time.

Wanted: a case for stopping at the bottom after the last page, with the scroll steps written once.

Right now the tests reach "the list stopped scrolling at its bottom" in the same way each time. They select the last row with `list.setSelection(list.getCount() - 1)` and idle for 50 milliseconds. Then they read the private `mOnScrollListener` through `ReflectionHelpers.getField` and call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The paging test does this once. The double-request test does it and then calls the listener a second time, with no wait in between. The explanation of why reflection is needed (Robolectric does not scroll on its own) sits only in the first test.

The behaviour I want to pin down sits after both of those. The shared helper uploads nine daily records and waits for eight groups. One stop at the bottom brings the ninth. After that the list holds every record, and nothing checks what another stop at the bottom does. If the activity keeps a page counter, the next request asks for a page with nothing in it. If the counter is wrong, that request could return the last page again, and its day would be appended a second time. The double-request test guards against two requests that are in flight together. It does not guard against a request made after the data has run out.

Before adding a third copy of the scroll steps, I fold them into one private helper. It takes the list and the number of stops to deliver. It selects the last row, idles 50 milliseconds, fetches the listener by reflection and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` that many times in a row. The Robolectric comment moves into the helper's body, so it is written once. A count argument fits because the double-request case needs exactly "two stops, nothing between them". With the helper, that case reads as `stopAtBottom(list, 2)` and keeps what it tests. Calling a one-stop helper twice would also work, but it would select the row and idle again between the two calls. That moves the second stop further from the first, which weakens the race the test exists to provoke. The helper uses `idle`, which the tests call as an inherited instance method, so the helper is an instance method rather than static like `groups`.

Both existing tests keep every assertion. The paging test still ends the scroll step with `waitUntil(() -> groups(history) == 9)`. The double-request test still waits for at least nine, sleeps 300 milliseconds, idles and expects exactly nine. Only how they get the list to the bottom changes, and the sequence of calls is the same as before.

The new test uses its own phone number and a July date prefix, so its records cannot mix with the other two tests' data on the fake server. It stops at the bottom once and waits for nine groups. Then it stops at the bottom again, sleeps 300 milliseconds and idles, as the double-request test does, so that any answer has time to arrive and be applied. It then expects exactly nine groups. It also counts the records on the server with the same `split("reportIndex")` trick the delete test uses, and expects nine. That shows the extra stop did not touch stored data.

To make the example concrete: with nine uploaded days, the first page gives 8 groups and the first stop raises that to 9. Under correct behaviour the second stop leaves 9. If the activity re-requested the last page, the count would become 10 and the `assertEquals(9, groups(history))` would fail. For the server, nine records give "reportIndex" nine times, which splits into ten pieces, and ten minus one is nine.

The fixed sleep costs 300 milliseconds per run. That cost is already accepted in the double-request test, and a wait for a condition does not work here, because the outcome I want is that nothing changes. I keep `throws InterruptedException` on the new test for the sleep. No new imports are needed: `ExpandableListView`, `AbsListView`, `ReflectionHelpers` and `Duration` are all already imported.

@@ -34,6 +34,21 @@
         return history.expandListView.getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * Scrolls the list to its last row and tells it that scrolling has stopped there, as many
+     * times as asked, one right after another without waiting for any answer in between.
+     */
+    private void stopAtBottom(ExpandableListView list, int times) {
+        list.setSelection(list.getCount() - 1);
+        idle(Duration.ofMillis(50));
+        // Robolectric does not scroll on its own, so the list's private scroll listener is read by
+        // reflection and told directly that scrolling has stopped.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        for (int i = 0; i < times; i++) {
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
     /** Logs in with a device, uploads a care on each of nine days and opens the history with its first page. */
     private HistoryItemActivity nineDaysShown(String phone, String dayPrefix) {
         loggedInWithDevice(phone);
@@ -54,12 +69,7 @@
         assertEquals(View.VISIBLE, history.right_text.getVisibility());
 
         // scrolled to the bottom: the next page comes
-        list.setSelection(list.getCount() - 1);
-        idle(Duration.ofMillis(50));
-        // Robolectric does not scroll on its own, so the list's private scroll listener is read by
-        // reflection and told directly that scrolling has stopped.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtBottom(list, 1);
         assertTrue(waitUntil(() -> groups(history) == 9));
 
         // long press a record, tap delete
@@ -95,13 +105,9 @@
         ExpandableListView list = history.expandListView;
 
         // scrolling stops at the bottom twice before the next page has come
-        list.setSelection(list.getCount() - 1);
-        idle(Duration.ofMillis(50));
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second stop at the bottom comes before the first request's answer, so both may ask
         // for the same page.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtBottom(list, 2);
         assertTrue(waitUntil(() -> groups(history) >= 9));
         // Waits past the first answer so that a second answer, if one was sent, has time to arrive
         // and be applied before the count is checked again.
@@ -109,4 +115,23 @@
         idle(Duration.ofMillis(50));
         assertEquals(9, groups(history));
     }
+
+    @Test
+    public void stoppingAtTheBottomAfterTheLastPageAddsNothing() throws InterruptedException {
+        HistoryItemActivity history = nineDaysShown("13800000852", "2024-07-0");
+        ExpandableListView list = history.expandListView;
+
+        // the next page brings the ninth day, the last one there is
+        stopAtBottom(list, 1);
+        assertTrue(waitUntil(() -> groups(history) == 9));
+
+        // stopping at the bottom again finds nothing more to add
+        stopAtBottom(list, 1);
+        // Waits as long as a page's answer could take, so that anything it would add is applied
+        // before the count is checked.
+        Thread.sleep(300);
+        idle(Duration.ofMillis(50));
+        assertEquals(9, groups(history));
+        assertEquals(9, server.records("13800000852").split("reportIndex").length - 1);
+    }
 }
